Once the tilt-shift overlay has been dragged, twisted and pinched, the only way back to the starting layout is to undo every gesture by hand. Nothing in the overlay returns the band to level, the default width and the middle of the picture, and a second tap just moves the centre to the tap again. A double tap on the image should put the overlay back to that starting layout and report the change like any other tap. The editor hosting the view should also be able to turn this off, for example where double taps mean something else.

The touch handling in this view knows three gestures. One finger drags the centre. Two fingers change tiltAngle and bandWidth. A release that follows no move and no two-pointer event, inside fittedRect, counts as a tap and sets centerX and centerY to the tap position. That tap handling sits inside the ACTION_UP branch and only runs when a tiltCallback is set, and it is followed by onTiltChanged and the message-1 scheduling. None of these paths ever brings tiltAngle back to zero or bandWidth back to the 60 dp it starts at.

The pinch path makes this a real gap. Each two-finger move adds an acos difference to tiltAngle, so small errors pile up, and getting exactly level again by hand is close to impossible. bandWidth only changes while it stays above 30 and below half the fitted diagonal, so the user can reach a wide band, but there is no precise way back to the default.

I want a double tap on the image to reset the overlay. That means the centre goes to the centre of fittedRect, tiltAngle becomes 0, bandWidth goes back to the value the constructor computed, and outerRadius is rebuilt as innerRadius plus that band, the same rule the constructor and the pinch path use. I leave aspectRatio and the static innerRadius alone, because no gesture changes them. After the reset the existing flow still calls tiltCallback.onTiltChanged, so the action reads the new state through getTiltParams exactly as it does after a plain tap.

The constructor overwrites bandWidth only through its own density sum, and setTiltParams later replaces it with whatever the params hold. So I keep a separate defaultBandWidth, captured in the constructor right after bandWidth is set. That way a reset means the view's default and not whatever band was loaded from the params.

For timing, I do not want to reuse lastTapTime. It is written on every ACTION_DOWN and on every release with a callback, and it drives the delay for message 1. Borrowing it would mix up the guide timing. I also do not want to move the currentTime.setToNow call. Today it runs after onTiltChanged, and moving it would shift the delay computed for message 1. Instead I use event.getEventTime() for the tap timestamp and keep the time, x and y of the last counted tap in new fields, plus a boolean saying whether such a tap is pending. The boolean avoids comparing against a zero time sentinel.

For the thresholds I use the platform values instead of inventing numbers. ViewConfiguration.getDoubleTapTimeout() gives the time window, typically 300 ms. ViewConfiguration.get(context).getScaledDoubleTapSlop() gives the distance, already scaled for density. The slop is read once in the constructor, where the context is at hand. The two releases must be within the timeout of each other, and the second must lie within the slop of the first, compared as squared distances to avoid a square root. This needs a new import of android.view.ViewConfiguration.

Reading the second release as a reset only works if a non-tap clears the pending state. Any release with a tiltCallback set that is a drag, or that lands outside fittedRect, sets the pending flag to false. A performed reset clears it too, so a triple tap resets once and the third tap simply moves the centre. A two-finger gesture ends with ACTION_UP after dragged has been set, so it also clears the flag. ACTION_DOWN still resets dragged exactly as before.

The first tap of a double tap still moves the centre to the tap, because the view cannot know a second tap is coming. The reset then overrides that on the second release, so the move is only visible for a moment. I put the check inside the existing fittedRect and dragged test, so the reset lives exactly where tap-to-move lives. Like tap-to-move, it only works while a tiltCallback is set. That is consistent, since without a callback the change would never be reported.

There is one thing to confirm about drawing. onDraw calls updateTiltParams, which overwrites centerX and centerY when paramsChanged or needsLayout is still set. Both are cleared at the end of every updateTiltParams call that is not cut short by params.frozen, and a frozen call returns before touching the centre, and a touch can only happen after at least one draw, so by the time a double tap arrives the reset centre survives the next draw. That is also why I keep the reset private to the touch path. A public reset called straight after setTiltParams would lose its centre to that pending recomputation.

For the option, I add setDoubleTapResetEnabled and isDoubleTapResetEnabled, with the feature on by default. When it is disabled, isDoubleTap returns false at once. The tap branch then does what it does today and moves the centre, and the extra bookkeeping of the last tap is harmless. TiltTouchAction does not need to change to get the new gesture, and it can call the setter if a host ever needs the old behaviour.

Here is an example at density 2 with fittedRect spanning 0 to 800 by 0 to 600. Suppose the user has dragged the centre to (150, 200), rotated to 0.4 rad and pinched the band to 300, so outerRadius is 100 plus 300, which is 400. They then tap twice near (400, 300), the second tap 150 ms after the first and a few pixels away. Under the present lines, both taps set the centre to about (400, 300), and tiltAngle stays at 0.4 while bandWidth stays at 300. Under the new lines, the first tap sets the centre to (400, 300). The second is within the timeout and slop, so the centre goes to (400, 300) as the centre of fittedRect, tiltAngle becomes 0, bandWidth becomes 120 and outerRadius becomes 220.

Here is a second example. The same two taps come 600 ms apart, or 400 px apart, or a drag happens in between. In each case the second release is an ordinary tap and only moves the centre, exactly as today.

The class comment says a release without dragging moves the centre to the tap. That needs extending to describe the reset, so the comment stays true. The comment on dragged still holds, because it only defines what counts as a tap.

A test should pin down four things. Two non-dragging releases inside fittedRect within the timeout and slop leave tiltAngle at 0, bandWidth at the constructor default and the centre at the centre of fittedRect. A pair of taps farther apart than the slop, or later than the timeout, only moves the centre. A tap that follows a drag release does not count as the second half of a double tap. With the option turned off, two quick taps behave exactly as they do now. Reading getTiltParams after a reset should show tiltAngle 0 and the default bandWidth.

@@ -1,7 +1,9 @@
 /*
  * Draws an interactive tilt-shift overlay inside the fitted image area and turns touches into
  * changes of its centre, angle and band width. One finger drags the centre and two fingers rotate
- * and resize the band. A release without dragging moves the centre to the tap. Geometry is held in
+ * and resize the band. A release without dragging moves the centre to the tap, and a second such
+ * release soon after and close to the first resets the centre, angle and band width to their
+ * defaults unless that is switched off. Geometry is held in
  * view pixels here and in a shared TiltParams in content coordinates. setTiltParams loads it,
  * updateTiltParams replays pending flips and rotation and maps back into the view on each draw,
  * and getTiltParams writes the view state back.
@@ -29,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -143,6 +146,31 @@
    * counts as a tap.
    */
   private boolean dragged;
+
+  /**
+   * Band width set by the constructor; a double tap restores it.
+   */
+  private int defaultBandWidth;
+
+  /**
+   * When false, a double tap behaves like two single taps.
+   */
+  private boolean doubleTapResetEnabled = true;
+
+  /**
+   * Set by a tap that may become the first half of a double tap; cleared by any other release and
+   * by a reset.
+   */
+  private boolean tapPending;
+
+  private long lastTapUpTime;
+  private float lastTapUpX;
+  private float lastTapUpY;
+
+  /**
+   * Largest distance in pixels between the two taps of a double tap.
+   */
+  private int doubleTapSlop;
 
   /**
    * Reads the screen density and the saved guide flag, and loads the guide text and bitmaps only
@@ -183,6 +211,8 @@
     innerRadius = (int) (50f * metrics.density);
     bandWidth = (int) (60f * metrics.density);
     outerRadius = bandWidth + innerRadius;
+    defaultBandWidth = bandWidth;
+    doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     aspectRatio = 1.5f;
 
     this.setBackgroundResource(R.drawable.transparent_color);
@@ -349,6 +379,47 @@
 
   public void setTouchListener(TiltCallback tiltCallback) {
     this.tiltCallback = tiltCallback;
+  }
+
+  /**
+   * Turns the double-tap reset on or off; it is on by default.
+   */
+  public void setDoubleTapResetEnabled(boolean enabled) {
+    doubleTapResetEnabled = enabled;
+    tapPending = false;
+  }
+
+  public boolean isDoubleTapResetEnabled() {
+    return doubleTapResetEnabled;
+  }
+
+  /**
+   * A tap completes a double tap when it follows a pending tap within the platform timeout and
+   * lies within the platform slop of it.
+   */
+  private boolean isDoubleTap(float x, float y, long eventTime) {
+    if (!doubleTapResetEnabled || !tapPending) {
+      return false;
+    }
+    if (eventTime - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+      return false;
+    }
+    float dx = x - lastTapUpX;
+    float dy = y - lastTapUpY;
+    return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+  }
+
+  /**
+   * Puts the overlay back at the centre of the fitted image with no tilt and the default band
+   * width. The fade length and aspect ratio are left as they are.
+   */
+  private void resetOverlay() {
+    centerX = fittedRect.centerX();
+    centerY = fittedRect.centerY();
+    tiltAngle = 0;
+    bandWidth = defaultBandWidth;
+    outerRadius = innerRadius + bandWidth;
+    tapPending = false;
   }
 
   public TiltParams getTiltParams() {
@@ -647,8 +718,20 @@
         float x = event.getX();
         float y = event.getY();
         if(fittedRect.contains(x, y) && !dragged){
-          centerX = x;
-          centerY = y;
+          long tapTime = event.getEventTime();
+          if (isDoubleTap(x, y, tapTime)) {
+            // A second tap close to the first resets the overlay instead of moving it again.
+            resetOverlay();
+          } else {
+            centerX = x;
+            centerY = y;
+            tapPending = true;
+            lastTapUpTime = tapTime;
+            lastTapUpX = x;
+            lastTapUpY = y;
+          }
+        } else {
+          tapPending = false;
         }
         tiltCallback.onTiltChanged();
         currentTime.setToNow();
